Both recognizer tests build and open a recognizer with the same two lines, and the circle and zigzag shapes each hard-code their own point count. The point-limit test is weaker: its reason for refusing one gesture and accepting another lives only in hand-worked comment arithmetic against the 1024-point buffer. If the stroke sizes are changed, the test can silently stop exercising the boundary it is named after. The tests should share their setup and shape size. The buffer arithmetic should be computed and asserted, so the limit case provably stays on the intended side of the limit.

Each test in this class starts by creating a `GestureRecognizer` and asserting that `open` succeeds on the temporary folder's path with a trailing slash. That pair of lines appears twice, word for word. Any later test would copy it a third time. The two shape builders `circle` and `zigzag` each allocate `new PointF[24]` with a literal size, so the shared shape length is stated twice rather than once.

The bigger weakness is in `gesturesAtThePointLimit`. Its header comment explains that the engine's buffer holds 1024 points, including one end mark per stroke and one for the gesture. The inline comments then work the numbers out by hand: 10 strokes of 102 points come to 1020 points, plus 10 stroke marks and 1 gesture mark, which is 1031 and over 1024. One stroke of 1000 points comes to 1000 + 1 + 1 = 1002, which fits. None of that arithmetic is checked. If someone tweaks `strokes(10, 102)` to make the test faster or tidier, the refused gesture could drop under the limit. The `assertFalse` would then be asserting something else entirely, and nothing would say so.

I want the test to compute what a gesture costs in the buffer and assert it. The counting rule is simple and comes straight from the comment: start at one for the gesture mark, then add each stroke's length plus one for its mark. I'll put that in a small static helper that takes the same `PointF[][]` the recognizer takes. I'll place it next to `strokes`, so the builder and the cost function for the limit test sit together. The 1024 becomes a named constant beside the test setup, so the comment and the assertions refer to one value.

With the helper, `strokes(10, 102)` gives 1 + 10 × (102 + 1) = 1031, and `strokes(1, 1000)` gives 1 + (1000 + 1) = 1002. Both match the figures already in the comments, so I keep those comments. I also assert the exact values, so the comments can never drift from the code. I assert the relation to the buffer too: 1031 is greater than 1024 and 1002 is at most 1024. That is the property the test is really about. The exact-value assertion guards the comment, and the relational one guards the intent.

To make these checks apply to the gestures actually registered, I build each gesture once into a local and pass that same array both to the cost check and to `register`. Today the arrays are built inline in the `register` calls, so there is nothing to check against. The later assertions stay as they are: the count of 2, the 1000-point read-back of stroke 0, and "zigzag" at index 1.

For the shared setup, a private instance method that creates the recognizer, asserts the open, and returns it is the obvious shape. It needs the `dir` rule, so it can't be static. JUnit applies the rule before each test method runs, so calling it from inside a test is safe. The assertion stays inside the helper, so a failed open still fails the test at the same point it does now.

I considered a `@Before` method with a recognizer field instead. But the limit test's behaviour depends on starting from an empty recognizer. A helper that each test calls keeps that explicit and leaves room for a future test that needs a recognizer opened differently.

For the shapes, a `SHAPE_POINTS` constant of 24 replaces both literals. The circle's comment about dividing by 23 rather than 24 stays true: the division uses `s.length - 1`, and `s.length` is still 24. The zigzag's comment about x stepping by 10 is also unaffected. The shapes themselves are byte-for-byte the same points, so the recognition test's expectations do not move.

Nothing outside this test class depends on these private helpers. No production call changes, and every existing assertion stays in place; the limit test gains four. The one thing I double-check is the edge of the relational assertion. The header says a gesture that fits is saved, so "fits" means at most 1024, not strictly less. That is why the accepted case uses less-or-equal against the constant and the refused case uses strictly greater.

@@ -21,8 +21,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Points in each of the single-stroke test shapes.
+    private static final int SHAPE_POINTS = 24;
+    // Points the engine's buffer holds, end marks included.
+    private static final int BUFFER_POINTS = 1024;
+
+    private GestureRecognizer openRecognizer() {
+        GestureRecognizer recognizer = new GestureRecognizer();
+        assertTrue(recognizer.open(dir.getRoot().getPath() + "/"));
+        return recognizer;
+    }
+
     private static PointF[][] circle(float cx, float cy, float r) {
-        PointF[] s = new PointF[24];
+        PointF[] s = new PointF[SHAPE_POINTS];
         for (int i = 0; i < s.length; i++) {
             // Dividing by 23, not 24, puts the last point back at angle 2π, closing the circle.
             double a = 2 * Math.PI * i / (s.length - 1);
@@ -32,7 +43,7 @@
     }
 
     private static PointF[][] zigzag() {
-        PointF[] s = new PointF[24];
+        PointF[] s = new PointF[SHAPE_POINTS];
         // x steps by 10 while y alternates between 0 and 40.
         for (int i = 0; i < s.length; i++) s[i] = new PointF(i * 10, (i % 2) * 40);
         return new PointF[][]{s};
@@ -40,8 +51,7 @@
 
     @Test
     public void recognisesTheFirstOfTwoRegisteredGestures() {
-        GestureRecognizer recognizer = new GestureRecognizer();
-        assertTrue(recognizer.open(dir.getRoot().getPath() + "/"));
+        GestureRecognizer recognizer = openRecognizer();
         assertTrue(recognizer.register("circle", circle(100, 100, 50)));
         assertTrue(recognizer.register("zigzag", zigzag()));
 
@@ -61,17 +71,29 @@
         return strokes;
     }
 
-    // the engine's buffer holds 1024 points with each stroke's end mark and the gesture's: a gesture that fits
-    // is saved and read back whole, one whose marks would not fit is refused
+    // Buffer points a gesture takes: every point, one end mark per stroke and one for the gesture.
+    private static int bufferNeeded(PointF[][] gesture) {
+        int needed = 1;
+        for (PointF[] stroke : gesture) needed += stroke.length + 1;
+        return needed;
+    }
+
+    // the engine's buffer holds BUFFER_POINTS (1024) points with each stroke's end mark and the gesture's: a
+    // gesture that fits is saved and read back whole, one whose marks would not fit is refused
     @Test
     public void gesturesAtThePointLimit() {
-        GestureRecognizer recognizer = new GestureRecognizer();
-        assertTrue(recognizer.open(dir.getRoot().getPath() + "/"));
+        GestureRecognizer recognizer = openRecognizer();
+        PointF[][] tenStrokes = strokes(10, 102);
+        PointF[][] oneStroke = strokes(1, 1000);
         // 10 × 102 = 1020 points, plus 10 stroke marks and 1 gesture mark, makes 1031, over 1024,
         // so it is refused.
-        assertFalse(recognizer.register("ten strokes", strokes(10, 102)));
+        assertEquals(1031, bufferNeeded(tenStrokes));
+        assertTrue(bufferNeeded(tenStrokes) > BUFFER_POINTS);
+        assertFalse(recognizer.register("ten strokes", tenStrokes));
         // 1000 points + 1 + 1 = 1002 fits.
-        assertTrue(recognizer.register("one stroke", strokes(1, 1000)));
+        assertEquals(1002, bufferNeeded(oneStroke));
+        assertTrue(bufferNeeded(oneStroke) <= BUFFER_POINTS);
+        assertTrue(recognizer.register("one stroke", oneStroke));
         assertTrue(recognizer.register("zigzag", zigzag()));
 
         // The refused gesture is not counted, so "zigzag" sits at index 1.
